The reference chooser lets a form field combine reference attributes with "@", but only the first two parts are used, so "code@name@spec" silently drops spec. The control's own field ignores "@" completely and is cleared instead. Both should join every listed attribute.

Today, when the dialog is confirmed, `setChooseRecObjToControl` writes values in two different ways. For the control's own field it calls `map.get(customExpDefMap.get(curFieldName))` directly. An attribute definition like "code@name" is therefore treated as a literal key. It yields null, and `setValue(null)` clears the text field. The loop over the enclosing form's controls does handle "@", but only for `strs[0]` and `strs[1]`. Any third part is ignored. A definition that ends in "@", such as "code@", splits into a single element, so when that key is in the reference map `strs[1]` throws an index exception inside the OK handler.

I want one place that turns an attribute definition into a value, and I want both paths to use it. A small private helper splits on "@" only when "@" is not at the start, which is the same `indexOf("@")>0` test as now. It joins every part's value with ",". It still returns an empty string when any key is missing from the reference map, and it falls back to a plain `map.get` otherwise. I could just loop inside the existing branch, but then the control's own field would still skip "@". Sharing the logic keeps the two paths from drifting apart again.

Examples, with code=A01, name=Bolt and spec=M6 in the reference map. For "code@name@spec" on another form control, the result is "A01,Bolt" today and "A01,Bolt,M6" after the change. If the control's own field is mapped to "code@name", it is cleared today; it will show "A01,Bolt", even when the control sits outside an ObjectAddEditPanel. Two-part definitions give the same text as before, including "null" for a key that is present with a null value, because string appending behaves the same way. "code@" no longer throws and yields A01, since split drops trailing empty parts. "a@@b" still gives an empty string, because the empty key is probably absent.

The comment above the loop's value lookup describes the two-value rule. It has to be reworded to cover any number of parts. A test should check a three-part definition on both the control itself and a text field in the form, and check that a missing key still gives an empty string.

@@ -434,6 +434,28 @@
 	}
 	
 	/**
+	 * Resolves a reference attribute definition. "a@b@c" joins every value with "," and yields
+	 * an empty string if any key is missing; otherwise the single attribute is looked up.
+	 */
+	private String getRefAttrValue(Map<String,String> map,String attrName){
+		if(attrName!=null&&attrName.indexOf("@")>0){
+			String[] strs=attrName.split("@");
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<strs.length;i++){
+				if(!map.containsKey(strs[i])){
+					return "";
+				}
+				if(i>0){
+					sb.append(",");
+				}
+				sb.append(map.get(strs[i]));
+			}
+			return sb.toString();
+		}
+		return map.get(attrName);
+	}
+
+	/**
 	 * 
 	 * 赋值到对应的控件中
 	 * 
@@ -448,7 +470,7 @@
 		// 对扩展定义控件本身进行赋值
 		 String curFieldName=item.getItemField().toLowerCase();
 		 if(customExpDefMap.containsKey(curFieldName)){
-			 String newVal=map.get(customExpDefMap.get(curFieldName));
+			 String newVal=getRefAttrValue(map, customExpDefMap.get(curFieldName));
 			 this.setValue(newVal);
 		 }		
 		// Without an enclosing form, the loop runs over an empty map, so only this control is
@@ -460,19 +482,11 @@
 			Object obj = ctrlComptMap.get(itemFieldName);
 			if ((obj != null)&&customExpDefMap.containsKey(itemFieldName.toLowerCase())) {
 				String attrName=customExpDefMap.get(itemFieldName.toLowerCase());
-				String newVal="";
-				// An attribute written as "a@b" with "@" not at the start combines two reference
-				// values. For example, "code@name" with code=A01 and name=Bolt gives "A01,Bolt".
-				// If either key is missing, the result is an empty string. Without "@", the single
-				// attribute is looked up, which may yield null.
-				if(attrName!=null&&attrName.indexOf("@")>0){
-					String[] strs=attrName.split("@");
-					if(map.containsKey(strs[0])&&map.containsKey(strs[1])){
-						newVal=map.get(strs[0])+","+map.get(strs[1]);
-					}
-				}else{
-					newVal=map.get(attrName);
-				}
+				// An attribute written as "a@b@c" with "@" not at the start joins the reference
+				// values with commas. For example, "code@name" with code=A01 and name=Bolt gives
+				// "A01,Bolt". If any key is missing, the result is an empty string. Without "@", the
+				// single attribute is looked up, which may yield null.
+				String newVal=getRefAttrValue(map, attrName);
 				// Custom controls and text components receive the value. Combo boxes and other
 				// component types are left unchanged.
 				if ((obj instanceof AbstractCustomControl)) {
